The card pager test only ever opens tag 1 on its second card. It shows that a left tap on the first card goes nowhere, but the other end is never tried: nothing shows that opening on the last card works, or that a right tap there leaves the pager in place. After the side taps the test also checks only the pager's item index, never the "n of 4" label that the user actually sees. The test should cover opening on the last card and the right-hand boundary, and it should check the visible label after each move.

The test opens the simple card pager through a private `open()` helper. That helper always puts tag 1 and first-show page 1 into the intent, so every activity the test builds starts on the second of four cards. The single test method reads the card number label once at the start and expects "2 of 4". It then toggles the favourite star, reopens the activity to see that the star is kept, and drives the side taps. One right tap takes the pager from item 1 to 2, and three left taps take it to 0, with the last of them showing that the pager stops at the first item.

This has two gaps. The right-hand boundary is never exercised, because no path in the test reaches the last card. The comment on `open()` says the page extra is zero-based, but only the value 1 is ever passed, so nothing shows that page 3 maps to "4 of 4". The second gap is that after the side taps the test asserts only `pager.getCurrentItem()`. A bug where the pager moves but the new fragment shows the wrong number, such as a stale label or an off-by-one in the page count, would pass unnoticed.

To reach the last card I need to choose the first page per call. I keep `open()` with no argument, because the existing test calls it twice, and make it delegate to a new `open(int firstPage)` that puts `firstPage` into the FirstShowPage extra. The tag stays fixed at 1, since all the expectations here, four cards with a known favourite state, belong to that tag. I considered a field holding the page, or a second copy of the intent-building code. The overload is smaller and keeps the first test unchanged.

Reading the label takes four chained calls, and I am about to need it several times, so I add a `label(Fragment)` helper beside `star(Fragment)`. It follows the same pattern: find the view on the page's root view by id, cast it, return what the assertion compares. The opening "2 of 4" check in the existing test switches to this helper. It compares the same text, so the check is unchanged and only shorter.

In the existing test I add a label check after the right tap and another after the last left tap. `FlashCardsTest.page(pager)` probably returns the fragment for the pager's current item, since the test already relies on that to find the left side of the newly shown page right after a tap, without idling in between. So reading the label from it at those points should give the page now shown. With the current lines, a right tap from item 1 gives only `getCurrentItem()` == 2. With the new lines the same tap must also show "3 of 4". After the three left taps the pager is at 0, and the label must read "1 of 4".

The new test starts the app, calls `open(3)` and takes the pager. It checks that the current item is 3 and the label is "4 of 4". That also pins down the zero-based mapping at the far end, which the comment claims but only page 1 tested so far. A right tap must then leave the item at 3 and the label at "4 of 4", which mirrors the existing proof that a left tap on item 0 stays at 0. The last step is a left tap from the end. It must reach item 2 and "3 of 4", so the last card is not stuck and the boundary logic blocks only the direction with no next item.

The new test leaves the favourite star alone. Star persistence is already covered, and touching the star here would couple the two tests through `CardManager`'s stored state. Each test calls `startApp()` first, as the existing one does, so the new test does not depend on running order. The boundary tap on the last card reads the side view from the page fetched before the tap, and every later read fetches the page again, matching how the existing test handles its taps.

The comments need to match the new behaviour. The file header says the test opens on tag 1, page 1, and checks one-page side moves. It will now also mention opening on the last card and the right-hand stop. The javadoc on the page extra gains the page 3 to "4 of 4" example, and the no-argument `open()` gets a one-line note that it opens the second card. The comment before the side taps mentions the labels it now checks.

Nothing outside this class changes. The intent extra keys keep their exact strings, and `FlashCardsTest.page` and `FlashCardsTest.card` are called just as before. The only new calls are to the helper and overload added here, plus the standard `TextView` methods the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Opens the simple card pager on tag 1, page 1, which is the second of four cards. It checks that
- * the favourite star persists into a new activity and that side taps move one page at a time.
+ * the favourite star persists into a new activity and that side taps move one page at a time. It
+ * also opens the same tag on page 3, the last card, and checks that a right tap there stays put.
  */
 package com.velvevio.android;
 
@@ -24,14 +25,19 @@
 
 public class CardPagerTest extends AppTestCase {
 
+    /** Opens tag 1 on page 1, the second card, as the first test expects. */
+    private ActivitySimpleCards open() {
+        return open(1);
+    }
+
     /**
-     * The page extra is zero-based: page 1 gives the label "2 of 4". Idling afterwards makes sure
-     * the pager's fragments exist before the test reads them.
+     * The page extra is zero-based: page 1 gives the label "2 of 4" and page 3, the last, gives
+     * "4 of 4". Idling afterwards makes sure the pager's fragments exist before the test reads them.
      */
-    private ActivitySimpleCards open() {
+    private ActivitySimpleCards open(int firstPage) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySimpleCards.class)
                 .putExtra("com.velvevio.android.extrakey.TagID", 1)
-                .putExtra("com.velvevio.android.extrakey.FirstShowPage", 1);
+                .putExtra("com.velvevio.android.extrakey.FirstShowPage", firstPage);
         ActivitySimpleCards activity = Robolectric.buildActivity(ActivitySimpleCards.class, intent).setup().get();
         idle();
         return activity;
@@ -46,13 +52,18 @@
         return shadowOf(star.getDrawable()).getCreatedFromResId();
     }
 
+    /** Reads the "n of 4" card number label that the page shows. */
+    private static String label(Fragment page) {
+        return ((TextView) page.getView().findViewById(R.id.label_card_number)).getText().toString();
+    }
+
     @Test
     public void pagerShowsNumberTogglesAndKeepsStarAndMovesOnSideTaps() {
         startApp();
         ActivitySimpleCards activity = open();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.card_pager);
         Fragment page = FlashCardsTest.page(pager);
-        assertEquals("2 of 4", ((TextView) page.getView().findViewById(R.id.label_card_number)).getText().toString());
+        assertEquals("2 of 4", label(page));
 
         assertEquals(R.drawable.img_favorite_off, star(page));
         page.getView().findViewById(R.id.button_favorite_star).performClick();
@@ -68,13 +79,35 @@
         // the same card, so one change covers both.
         assertFalse(CardManager.getInstance(activity).isFavorite(FlashCardsTest.card(page)));
 
-        // The right side moves from item 1 to 2. The three left taps then go 2 to 1 to 0, and the
-        // last tap stays at 0 because the pager has no item before the first.
+        // The right side moves from item 1 to 2, and the new page shows "3 of 4". The three left
+        // taps then go 2 to 1 to 0, and the last tap stays at 0 because the pager has no item
+        // before the first; the page shown then is "1 of 4".
         page.getView().findViewById(R.id.card_right_side).performClick();
         assertEquals(2, pager.getCurrentItem());
+        assertEquals("3 of 4", label(FlashCardsTest.page(pager)));
         FlashCardsTest.page(pager).getView().findViewById(R.id.card_left_side).performClick();
         FlashCardsTest.page(pager).getView().findViewById(R.id.card_left_side).performClick();
         FlashCardsTest.page(pager).getView().findViewById(R.id.card_left_side).performClick();
         assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 of 4", label(FlashCardsTest.page(pager)));
+    }
+
+    @Test
+    public void pagerOpenedOnLastCardStaysThereOnRightTap() {
+        startApp();
+        ViewPager pager = (ViewPager) open(3).findViewById(R.id.card_pager);
+        Fragment page = FlashCardsTest.page(pager);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("4 of 4", label(page));
+
+        // No item follows the last card, so a right tap leaves the pager where it is.
+        page.getView().findViewById(R.id.card_right_side).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("4 of 4", label(FlashCardsTest.page(pager)));
+
+        // A left tap still works from the end and moves back to "3 of 4".
+        FlashCardsTest.page(pager).getView().findViewById(R.id.card_left_side).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3 of 4", label(FlashCardsTest.page(pager)));
     }
 }
